The tile layer test claims that every overlay gets the z-index and opacity it was given, but its final checks cover only a few values. Nobody checks the MBTiles layer's z-index or opacity, the plugin layer's z-index, the zip layer's opacity or the base map's z-index. Nothing checks that the layers stack in the order the comments describe. Nothing covers a layer shown later with a lower z-index either, a case the map screen can meet. The test should check every layer fully. It should check the stacking, and it should say which layer failed.

The test builds five layers through `show`, which takes a layer from the shared factory and sets its z-index, transparency, visibility and provider. It hands the layer to `addCustomShape` and returns the `TileOverlay` left in `tag`. The layers are an online XYZ base map at z-index 0 and alpha 1f, an MBTiles file at 2 and 0.8f, a zip tree at 3 and 0.8f, a plugin source at 4 and 0.8f, and a WMS overlay at 5 and 0.5f. The tile reads show that each overlay reaches its own source. The header comment promises a check that every overlay got its z-index and opacity.

The checks at the end do not keep that promise. They assert the base map's transparency, the zip layer's z-index, the plugin layer's transparency, and both values of the WMS overlay. The MBTiles layer, held in `file`, gets no setting check at all. The zip layer's opacity, the plugin's z-index and the base map's z-index are also unchecked. If a provider type lost its z-index or alpha on the way from the layer to the overlay, the test would pass whenever that layer's value happened to be unchecked. The MBTiles layer is the clearest case. Its config carries a z-index of 1 while `show` gives it 2. A mix-up between the two would go unnoticed, even though the comment beside it says the z-index comes from `show`.

The comments also describe a stack: the base map "under everything" and the WMS overlay "above the offline maps". Nothing asserts that order. The order is what a user sees, so it deserves a check of its own and should not rest only on the individual numbers.

I want a helper that checks one overlay against what `show` was given. The z-index should equal the int given, and the transparency should equal 1 minus the alpha. The setting goes in as an opacity, and the comment in `show` says 1f shows as transparency 0 and 0.8f as 0.2. The overlay should also be visible, since `show` calls `setVisible(true)`. The helper takes the layer's name and puts it into every assertion message, so a failure names the layer and the property. Transparency uses a tolerance of 1e-6, because 1f minus 0.8f in float is not exactly 0.2f. The z-index is compared exactly, with the int widened to float.

I keep the five existing assertions as they are. The base map's transparency check has a delta of 0, and routing it through the helper's 1e-6 would loosen it. The helper calls come after the existing checks and cover all five layers. For the plugin layer the new call asks for z-index 4, transparency 1f − 0.8f, about 0.2, and visibility. Today only the 0.2 is asserted there. For the MBTiles layer it asks for z-index 2 and transparency about 0.2, where today nothing is asserted.

For the stack I add a second helper. It takes the overlays bottom to top and asserts that each z-index is strictly above the one before. The message gives the position and both values. In the first test the list is base, file, cached, plugin, overlay. With the values given that is 0, 2, 3, 4, 5, which rises strictly. `Arrays.asList` builds the list, so `java.util.Arrays` has to be imported. This duplicates the helper checks to some degree. Its point is the relation between layers: it stays correct if someone renumbers the z-indices while keeping the intended order.

I also considered putting the remembering into `show` itself, for example by passing a list that collects every layer. That would change the signature every call site uses and mix bookkeeping into the helper that mimics the map screen. Separate assertion helpers leave `show` exactly as the map screen's path and keep the checks readable at the end of the test.

The missing scenario is order of arrival. Every layer in the first test is shown in rising z-index order, so it cannot tell "stacked by z-index" apart from "stacked by insertion". A second test method shows the zip layer first at z-index 4 and alpha 0.8f, then the MBTiles layer at z-index 1 and alpha 1f. It reads tile 33/22 at zoom 6 from each, expecting "zip 6/33/22" and "mbtiles 6/33/22" as in the first test. It checks that the map holds two objects, checks both layers with the new helper, and asserts the stack with the MBTiles layer below the zip layer. This test needs no echo server, so it needs no try/finally and stands on its own.

The second test builds its own files through the `TemporaryFolder` rule. Each test method gets a fresh folder, so reusing the names "alps.zip" and "alps.mbtiles" does not clash with the first test. Each file gets just the one tile the reads ask for, written the same way as in the first test. That means `putTile` with the zoom first, and a zip entry at "alps/6/33/22.png". The bounds comment on `offline` already shows that this tile overlaps the configured source bounds, so the offline providers should serve it as they do in the first test.

Not every value passed to `show` reaches the overlay unchanged. Visibility is the one I lean on least. `show` sets it explicitly before `addCustomShape`, and overlay options default to visible, so the check should hold. It still guards against a layer built hidden. A z-index given as an int arrives as a float, which the exact comparison handles. No new check depends on the WMS request or the echo server beyond what the first test already reads.

The header comment has to say what the test now covers: every layer's settings, the stacking order, and the case of a layer shown later but lower. The sentence about checking every overlay becomes accurate as written, and I extend it rather than replace it. No existing assertion is removed or loosened, and `show` and `tile` keep their signatures.

@@ -3,7 +3,9 @@
  * TileOverlay. The kinds are an online XYZ map from a local echo server, an MBTiles file, a zip
  * tile tree, a plugin's content provider and a WMS overlay. The app's map factory makes each layer
  * the way the map screen does, and the test then checks that every overlay got the z-index and
- * opacity it was given.
+ * opacity it was given and is visible, and that the layers stack from the base map up to the WMS
+ * overlay. A second test shows a layer later than another but at a lower z-index and checks that
+ * it still stacks below.
  */
 package app.map.convert;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,6 +125,26 @@
         return new String(overlay.getTile(x, y, zoom).data);
     }
 
+    /**
+     * Checks that an overlay shows what its layer was given in show: the z-index as is, the
+     * opacity as transparency, 1 minus alpha, and visibility. The name goes into each message, so
+     * a failure says which layer it was.
+     */
+    static void assertLayer(String name, TileOverlay overlay, int zIndex, float alpha) {
+        assertEquals(name + " z-index", (float) zIndex, overlay.getZIndex(), 0);
+        assertEquals(name + " transparency", 1f - alpha, overlay.getTransparency(), 1e-6);
+        assertTrue(name + " visible", overlay.isVisible());
+    }
+
+    /** Checks that the overlays, listed bottom to top, have strictly rising z-indices. */
+    static void assertStackedInOrder(List<TileOverlay> bottomToTop) {
+        for (int i = 1; i < bottomToTop.size(); i++) {
+            float below = bottomToTop.get(i - 1).getZIndex();
+            float above = bottomToTop.get(i).getZIndex();
+            assertTrue("layer " + i + " at z-index " + above + " is not above " + below, above > below);
+        }
+    }
+
     @Test
     public void eachKindOfTileLayerShowsItsSourcesTilesAtItsZIndexAndOpacity() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -193,9 +216,44 @@
             assertEquals(0.2f, plugin.getTransparency(), 1e-6);
             assertEquals(5f, overlay.getZIndex(), 0);
             assertEquals(0.5f, overlay.getTransparency(), 1e-6);
+            // Every layer, not only some, keeps the z-index and opacity show gave it.
+            assertLayer("base", base, 0, 1f);
+            assertLayer("mbtiles", file, 2, 0.8f);
+            assertLayer("zip", cached, 3, 0.8f);
+            assertLayer("plugin", plugin, 4, 0.8f);
+            assertLayer("wms", overlay, 5, 0.5f);
+            // The base map under everything, the offline maps above it, the WMS overlay on top.
+            assertStackedInOrder(Arrays.asList(base, file, cached, plugin, overlay));
         } finally {
             // Stops the echo server with no delay, even when a check fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLayerShownLaterWithALowerZIndexStaysBelowTheEarlierOne() throws Exception {
+        GoogleMapAdapter map = GoogleMapAdapterTest.openMap(() -> {});
+
+        File zip = tmp.newFile("alps.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("alps/6/33/22.png"));
+            out.write("zip 6/33/22".getBytes());
+        }
+        File mbtiles = tmp.newFile("alps.mbtiles");
+        MbTilesDatabase db = new MbTilesDatabase(context, mbtiles);
+        db.putTile(6, 33, 22, "mbtiles 6/33/22".getBytes());
+        db.close();
+
+        // The zip layer is shown first but at the higher z-index; the MBTiles layer comes second
+        // and must still stack below it.
+        TileOverlay top = show(map, new CachedTileProvider(context, offline(2L, 2, MapSourceConfig.FileType.ZIP, zip)), 4, 0.8f);
+        TileOverlay bottom = show(map, new FileTileProvider(context, offline(1L, 1, MapSourceConfig.FileType.MBTILES, mbtiles)), 1, 1f);
+        assertEquals("zip 6/33/22", tile(top, 33, 22, 6));
+        assertEquals("mbtiles 6/33/22", tile(bottom, 33, 22, 6));
+
+        assertEquals(2, map.map.getObjects().size());
+        assertLayer("zip", top, 4, 0.8f);
+        assertLayer("mbtiles", bottom, 1, 1f);
+        assertStackedInOrder(Arrays.asList(bottom, top));
+    }
 }
